The main screen does not survive being recreated, for example after a rotation or when the system restores the app. It always goes back to the 比分 tab and adds a fresh score page, while the fragment manager brings back the pages that existed before. These are either placed over the new one or look for a container that no longer exists, because the container gets a new id each time. After recreation, the main screen should take up the restored tab pages again and keep the tab the user was on selected, with only that page visible.

Today the tab pages are plain fragments added to a container that the activity builds in code. `initTabs()` creates a `FrameLayout`, gives it `View.generateViewId()` as its id, and stores that in `containerId`. `selectTab()` adds each page under that id, with the page class name as its tag, the first time its tab is chosen, and only hides or shows it afterwards. `onInitViews()` ends with `selectTab(TAB_SCORE)`, and `currentTab` starts at -1 with `tabFragments` empty.

That works for a first start but not for a recreation. When the activity is recreated, the support fragment manager restores every fragment it had. Each one keeps its tag, its hidden flag and the container id it was added to. Nothing in the activity knows about them, though. `tabFragments` is a new, empty array, so `selectTab(TAB_SCORE)` instantiates and adds a second `ScoreMainFragment` next to any restored one. The page the user was looking at keeps its shown state, so two pages end up visible at once.

The container id makes this worse. `generateViewId()` hands out a new value on each call, so after a rotation the new container has an id the restored fragments have never heard of. When they try to create their views, the fragment manager will probably fail to find a view for their old id. After a process restore the counter may start over, and then the ids match only by chance. Either way the state of the screen depends on luck.

The first part of the fix is a stable container id. The framework already defines `android.R.id.tabcontent` as a public id meant for exactly this kind of tab content area. The layout is an empty `LinearLayout`, so that id does not clash with anything there. I turn `containerId` into a constant holding that id. `initTabs()` sets it on the container and `selectTab()` adds pages under it. A page restored after any kind of recreation then finds a container with the same id it was added to.

The second part is taking the restored pages up again. I add a private step that `onInitViews()` runs after `initTabs()` and before selecting a tab. For each entry of `TAB_PAGES` it asks the fragment manager for `findFragmentByTag(TAB_PAGES[i].getName())` and stores the result in `tabFragments[i]`. A later `selectTab()` for that index then shows the existing page instead of instantiating another. The tag is already the class name in `selectTab()`, so no stored format changes.

For the tab to select, I consider two options. One is saving `currentTab` in `onSaveInstanceState` and reading it back. But `onInitViews()` does not receive the saved bundle. Reading it would mean overriding `onCreate` ahead of the base activity and its delegate, whose signature and order I would rather not depend on. The other option is to use what the fragment manager already restores. The page that was on screen is the one restored page that is not hidden, because `selectTab()` hides the previous page in the same transaction that shows the next. That gives the right tab with no new saved state, so I take the first restored page whose `isHidden()` is false as the tab to select. If nothing was restored, or every restored page is hidden, the step returns `TAB_SCORE`, which is what happens today.

`onInitViews()` then calls `selectTab()` with that index. Because `currentTab` is still -1, `selectTab()` hides nothing. It finds the page in `tabFragments`, shows it (a no-op for a page already shown), commits at once and sets the selected state and colour of the tab views. `currentTab` is updated by the same path as any other tab choice. `getFragment()` therefore returns the restored page, and a `GameTypeLayout` inside it keeps using that page's child fragment manager.

There is one awkward edge. If the state was saved at a moment when more than one page was not hidden, I would select the first and leave the others on screen. So when more than one restored page comes back shown, I hide every one except the chosen page in a single transaction, committed with `commitNowAllowingStateLoss()` as `selectTab()` already does. I only open that transaction when there is something to hide, so a normal restore adds no extra work.

An example: a user is on 赛事 (`TAB_LEAGUE`, 2), has visited 比分 before, and rotates the device. Today the new activity has empty `tabFragments` and calls `selectTab(0)`. That adds a new `ScoreMainFragment` to a container with a fresh generated id, while the restored `LeagueMainFragment` stays shown and the restored score page stays hidden, both pointing at the old id. The 比分 tab is highlighted. With the change, the restore step finds both pages, sees that the league page is not hidden and returns 2. `selectTab(2)` shows it and highlights 赛事. `tabFragments[0]` holds the restored score page, so tapping 比分 later shows that page instead of creating another.

A second example is a cold start. No fragment matches any tag, every slot stays null, and the step returns `TAB_SCORE`. `selectTab(0)` adds the score page exactly as today, only under the fixed id. Tests that call `selectTab(RootActivity.TAB_LEAGUE)` and the other constants on a fresh activity see the same behaviour as now, since nothing is restored in that case. `getCurrentTab()`, the public constants and `selectTab()` keep their signatures.

Callers see one difference: after recreation the screen comes back on the tab that was shown, not on 比分. The class comment says pages are added on first use and only hidden afterwards, which is still true. I extend it to say that restored pages are taken up again and the shown tab stays selected, so the comment keeps matching the behaviour.

A test should recreate the activity after `selectTab(RootActivity.TAB_LEAGUE)` and check three things. First, `getCurrentTab()` is still 2. Second, the fragment manager holds exactly one fragment tagged with the league page's class name. Third, `getFragment()` is that fragment and is not hidden. A second case should recreate after visiting two tabs and check that the other page is still present and hidden. Then selecting its tab should show the same instance instead of a new one.

@@ -36,7 +36,9 @@
  * x_from_uri of ActionKt.actionRoot to the router, and runs the privacy, version and splash
  * checks of RootPresenter.
  * <p>
- * A tab page is added when its tab is first chosen and only hidden afterwards. getFragment()
+ * A tab page is added when its tab is first chosen and only hidden afterwards. When the activity
+ * is recreated, the pages the fragment manager restores are taken up again and the tab whose page
+ * was shown stays selected. getFragment()
  * returns the page now shown, so a GameTypeLayout inside it puts its game pages into that page's
  * child fragment manager.
  */
@@ -64,7 +66,8 @@
 
     private final TextView[] tabViews = new TextView[TAB_PAGES.length];
 
-    private int containerId;
+    /** Fixed, so that pages restored after a recreation find their container again. */
+    private static final int CONTAINER_ID = android.R.id.tabcontent;
 
     private int currentTab = -1;
 
@@ -91,7 +94,7 @@
     @Override
     public void onInitViews() {
         initTabs();
-        selectTab(TAB_SCORE);
+        selectTab(restoreTabs());
     }
 
     @Override
@@ -146,7 +149,7 @@
         if (fragment == null) {
             fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), TAB_PAGES[index].getName());
             tabFragments[index] = fragment;
-            transaction.add(containerId, fragment, TAB_PAGES[index].getName());
+            transaction.add(CONTAINER_ID, fragment, TAB_PAGES[index].getName());
         } else {
             transaction.show(fragment);
         }
@@ -166,8 +169,7 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
         FrameLayout container = new FrameLayout(this);
-        containerId = View.generateViewId();
-        container.setId(containerId);
+        container.setId(CONTAINER_ID);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         View divider = new View(this);
@@ -193,6 +195,41 @@
     }
 
     /**
+     * After a recreation the fragment manager brings back the tab pages with their hidden state.
+     * They are taken up again instead of adding new pages over them, and the page that is not
+     * hidden gives the tab to select. Without such a page this is TAB_SCORE.
+     */
+    private int restoreTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int shownTab = -1;
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_PAGES[i].getName());
+            tabFragments[i] = fragment;
+            if (fragment != null && !fragment.isHidden() && shownTab < 0) {
+                shownTab = i;
+            }
+        }
+        if (shownTab < 0) {
+            return TAB_SCORE;
+        }
+        // Only one page may stay visible: hide any other page that came back shown.
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = tabFragments[i];
+            if (i != shownTab && fragment != null && !fragment.isHidden()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        return shownTab;
+    }
+
+    /**
      * After the privacy consent: the update check, then the splash for this screen size.
      */
     private void loadConfigs() {
